Ticket 29 accepts whatever answer options its questions are written with. If a question were mistyped with no correct answer, two correct answers, a single option, a blank option or the same option twice, it would still be handed out, and the person sitting the exam would face something that cannot be answered fairly. Asking for such a question should fail with an IllegalStateException that names the ticket and says what is wrong with the options. The ten existing questions must keep their wording, option order and correct answers exactly as they are today.

Each question in this class hands setQuestions an arrayListOf of TicketLabel objects, and each label pairs a Boolean with the option's wording. The Boolean says whether the option is the right one. Nothing between the literal and setQuestions looks at the list as a whole, so the rule that a question has one right answer lives only in the care of whoever types it.

That matters because the flags are easy to get wrong. Many of the options are long Russian sentences that often differ by a few words, and the flag is a small token at the front of the line. Copying a line to start a new option and forgetting to change true back to false compiles cleanly. So does correcting an answer by setting the new flag and leaving the old one in place.

The question about how many shifts an internship lasts shows it well. Today it has four options, three flagged false and "От 2 до 14 смен" flagged true. If "От 2 до 10 смен" were also flagged true by mistake, the present lines would build a list with two true labels and pass it on without complaint. If the last flag were false instead, the list would hold no right answer at all, and that would go through just as quietly.

The obvious place for a check is after the labels exist, by walking the finished list and counting the flagged ones. I do not want to rely on that here, because this code only ever constructs TicketLabel from a flag and a text; I would have to assume the names of its properties to read them back. Checking before the labels are built avoids that assumption and leaves the model classes alone.

So the builders describe their options as plain pairs of flag and text, and a single private function, answerOptions, inspects the pairs and then turns them into TicketLabel objects. The flag stays on the same line as the wording it belongs to, which keeps the lists as readable as they are now. It also means every question goes through the same door, with no list assembled by hand beside it.

I consider the alternative of passing the position of the right answer as a number and listing only the texts. That makes two right answers impossible by construction, but it separates the answer from its wording, and inserting an option in the middle would silently shift which one is correct. For a question bank that is a worse trap than the one I am closing, so I keep the flag beside the text and count.

The count alone is not quite enough. A list with one option flagged true satisfies it, yet offers no choice, so I first require at least two options. A blank option would probably appear as an empty row, and two options with the same wording are worse: one is right, the other wrong, and nobody can tell them apart. I compare trimmed texts for that last case, since a stray trailing space makes two strings unequal without making them look different to a reader.

I deliberately do not go further than that. Differences in letter case or punctuation could in principle be the point of a question, and the options about equipment inspection are meant to be near copies that differ by a negation or a temperature. Those three are distinct strings and must stay acceptable, so exact comparison after trimming is the right strength.

For failures I use check from the standard library, which throws IllegalStateException. The fault would lie in the data the class carries and not in the argument the caller passed, so that type describes it better than IllegalArgumentException. Each message begins with the ticket's title, so whoever reads it knows which ticket to open, and the stack trace leads to the particular builder. I prefer that to passing the question number into every call, which would be one more value to keep in step.

With the mistaken internship question from above, the new lines count two true flags and throw with the title followed by ": expected exactly one correct option, found 2". With no flag set the same message ends in "found 0". With the list as it really stands, the size is four, the count is one, no text is blank and no two are alike, so four labels come back in the written order with only the last one true.

The result type needs a little care. The present call gives setQuestions an ArrayList of TicketLabel, so answerOptions returns the same type and not a read-only List, which might not be accepted. It fills a new ArrayList on each call, so a caller that alters one ticket's options cannot affect the next one built.

The checks run when a question is built, not when the class is created. A bad question therefore fails only when it is asked for, and the other questions of the ticket remain usable. The registry entry that maps 29 to TicketEb_1259_9x29() keeps working unchanged, because the constructor takes no arguments before or after. The cost is a handful of passes over at most five entries, which is negligible.

All ten lists have to move to the new form together. Leaving some on arrayListOf would mean the guarantee holds for some questions and not for others, with nothing to tell a maintainer which is which. The existing texts contain no blank or repeated options, and each list has a single true flag, so none of the ten starts failing as a result of the stricter handling.

A test should request every question of this ticket and assert that it builds, since that alone turns a future slip in the data into a failed build instead of a broken exam. It is also worth pinning the option texts and the position of the right answer for a question where it comes first, such as the artificial earthing one, and for the five-option question about hazardous rooms where it comes last. The rejection paths sit in a private function fed only by constants, so exercising them directly would need it to be opened up, and I do not think that is worth doing here.

@@ -64,10 +64,10 @@
             setSection("Кто назначается ответственным руководителем работ в электроустановках до 1000 В?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(false, "Работники из числа оперативного персонала, имеющие группу IV по электробезопасности"),
-                TicketLabel(false, "Работники из числа административно-технического персонала, имеющие группу III по электробезопасности"),
-                TicketLabel(true, "Работники из числа административно-технического персонала, имеющие группу IV по электробезопасности"),
+            setQuestions(answerOptions(
+                false to "Работники из числа оперативного персонала, имеющие группу IV по электробезопасности",
+                false to "Работники из числа административно-технического персонала, имеющие группу III по электробезопасности",
+                true to "Работники из числа административно-технического персонала, имеющие группу IV по электробезопасности",
                 )
             )
         }
@@ -84,11 +84,11 @@
             setSection("На кого распространяются Правила по охране труда при эксплуатации электроустановок?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(false, "На работников промышленных предприятий, в составе которых имеются электроустановки"),
-                TicketLabel(false, "На работников организаций независимо от форм собственности и организационно-правовых форм и других физических лиц, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих испытания и измерения"),
-                TicketLabel(true, "На работодателей - юридических и физических лиц независимо от их организационно-правовых форм и работников из числа электротехнического, электротехнологического и неэлектротехнического персонала"),
-                TicketLabel(false, "На работников всех организаций независимо от формы собственности, занятых техническим обслуживанием электроустановок и выполняющих в них строительные, монтажные и ремонтные работы"),
+            setQuestions(answerOptions(
+                false to "На работников промышленных предприятий, в составе которых имеются электроустановки",
+                false to "На работников организаций независимо от форм собственности и организационно-правовых форм и других физических лиц, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих испытания и измерения",
+                true to "На работодателей - юридических и физических лиц независимо от их организационно-правовых форм и работников из числа электротехнического, электротехнологического и неэлектротехнического персонала",
+                false to "На работников всех организаций независимо от формы собственности, занятых техническим обслуживанием электроустановок и выполняющих в них строительные, монтажные и ремонтные работы",
                 )
             )
         }
@@ -103,11 +103,11 @@
             setSection("Какой инструктаж должен пройти электротехнический персонал перед началом работ по распоряжению?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(false, "Первичный на рабочем месте"),
-                TicketLabel(false, "Вводный"),
-                TicketLabel(true, "Целевой"),
-                TicketLabel(false, "Повторный"),
+            setQuestions(answerOptions(
+                false to "Первичный на рабочем месте",
+                false to "Вводный",
+                true to "Целевой",
+                false to "Повторный",
                 )
             )
         }
@@ -122,10 +122,10 @@
             setSection("Сколько схем существует для обеспечения безопасности персонала при выполнении работ под напряжением на токоведущих частях согласно Правилам по охране труда при эксплуатации электроустановок?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(false, "Одна"),
-                TicketLabel(false, "Две"),
-                TicketLabel(true, "Три"),
+            setQuestions(answerOptions(
+                false to "Одна",
+                false to "Две",
+                true to "Три",
             )
             )
         }
@@ -141,11 +141,11 @@
             setSection("В течение какого срока должна проводиться стажировка электротехнического персонала на рабочем месте до назначения на самостоятельную работу?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(false, "От 1 до 5 смен"),
-                TicketLabel(false, "От 2 до 4 смен"),
-                TicketLabel(false, "От 2 до 10 смен"),
-                TicketLabel(true, "От 2 до 14 смен"),
+            setQuestions(answerOptions(
+                false to "От 1 до 5 смен",
+                false to "От 2 до 4 смен",
+                false to "От 2 до 10 смен",
+                true to "От 2 до 14 смен",
                 )
             )
         }
@@ -161,11 +161,11 @@
             setSection("Какая проверка знаний проводится у персонала при назначении или переводе на другую работу, если новые обязанности требуют дополнительных знаний норм и правил?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(false, "Первичная"),
-                TicketLabel(false, "Повторная"),
-                TicketLabel(false, "Очередная"),
-                TicketLabel(true, "Внеочередная")
+            setQuestions(answerOptions(
+                false to "Первичная",
+                false to "Повторная",
+                false to "Очередная",
+                true to "Внеочередная"
             )
             )
         }
@@ -181,12 +181,12 @@
             setSection("Какие помещения относятся к помещениям с повышенной опасностью поражения людей электрическим током?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(false, "Помещения, характеризующиеся наличием сырости или токопроводящей пыли"),
-                TicketLabel(false, "Помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих полов"),
-                TicketLabel(false, "Помещения, характеризующиеся наличием высокой температуры"),
-                TicketLabel(false, "Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т. п. с одной стороны, и к металлическим корпусам электрооборудования (открытым проводящим частям) - с другой"),
-                TicketLabel(true, "Любое из перечисленных помещений относится к помещениям с повышенной опасностью")
+            setQuestions(answerOptions(
+                false to "Помещения, характеризующиеся наличием сырости или токопроводящей пыли",
+                false to "Помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих полов",
+                false to "Помещения, характеризующиеся наличием высокой температуры",
+                false to "Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т. п. с одной стороны, и к металлическим корпусам электрооборудования (открытым проводящим частям) - с другой",
+                true to "Любое из перечисленных помещений относится к помещениям с повышенной опасностью"
             )
             )
         }
@@ -202,10 +202,10 @@
             setSection("Что является определением термина \"искусственный заземлитель\"?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(true, "Заземлитель, специально выполняемый для целей заземления"),
-                TicketLabel(false, "Преднамеренное электрическое соединение какой-либо точки сети, электроустановки или оборудования с заземляющим устройством"),
-                TicketLabel(false, "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления"),
+            setQuestions(answerOptions(
+                true to "Заземлитель, специально выполняемый для целей заземления",
+                false to "Преднамеренное электрическое соединение какой-либо точки сети, электроустановки или оборудования с заземляющим устройством",
+                false to "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления",
             )
             )
         }
@@ -221,11 +221,11 @@
             setSection("Светильники какого класса защиты, согласно Правилам устройства электроустановок, необходимо применять (за исключением светильников, обслуживаемых с кранов) в помещениях с повышенной опасностью и особо опасных помещениях при высоте установки светильников общего освещения над полом или площадкой обслуживания менее 2,5 м при условии, что цепь не защищена устройством защитного отключения?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(false, "Класса защиты 0 или 1"),
-                TicketLabel(true, "Класса защиты 2 или 3"),
-                TicketLabel(false, "Только класса защиты 0"),
-                TicketLabel(false, "Только класса защиты 3"),
+            setQuestions(answerOptions(
+                false to "Класса защиты 0 или 1",
+                true to "Класса защиты 2 или 3",
+                false to "Только класса защиты 0",
+                false to "Только класса защиты 3",
             )
             )
         }
@@ -241,12 +241,33 @@
             setSection("Когда проводится осмотр оборудования при выполнении операций в РУ электростанций и подстанций нового поколения с постоянным дежурством оперативного персонала, построенных с применением КРУЭ?")
             setText("")
             setTopic("")
-            setQuestions(arrayListOf(
-                TicketLabel(true, "Осмотр оборудования непосредственно перед началом переключений в электроустановках не выполняется"),
-                TicketLabel(false, "Осмотр оборудования непосредственно перед началом переключений в электроустановках выполняется"),
-                TicketLabel(false, "Осмотр оборудования непосредственно перед началом переключений в электроустановках выполняется только при температуре ниже -21 °С"),
-                )
-            )
+            setQuestions(answerOptions(
+                true to "Осмотр оборудования непосредственно перед началом переключений в электроустановках не выполняется",
+                false to "Осмотр оборудования непосредственно перед началом переключений в электроустановках выполняется",
+                false to "Осмотр оборудования непосредственно перед началом переключений в электроустановках выполняется только при температуре ниже -21 °С",
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns pairs of a correctness flag and an option text into a new list of labels, keeping
+     * their order. A list that cannot be answered fairly is rejected with IllegalStateException:
+     * fewer than two options, not exactly one correct option, a blank text, or two texts that are
+     * equal once surrounding whitespace is ignored.
+     */
+    private fun answerOptions(vararg options: Pair<Boolean, String>): ArrayList<TicketLabel> {
+        check(options.size > 1) { "$title: expected at least two options, found ${options.size}" }
+
+        val correctCount = options.count { it.first }
+        check(correctCount == 1) { "$title: expected exactly one correct option, found $correctCount" }
+
+        val texts = options.map { it.second.trim() }
+        check(texts.none { it.isEmpty() }) { "$title: an option has no text" }
+        check(texts.distinct().size == texts.size) { "$title: the same option is given twice" }
+
+        return options.mapTo(ArrayList<TicketLabel>(options.size)) { (isCorrect, text) ->
+            TicketLabel(isCorrect, text)
         }
     }
 
